The no-limit check at the end of the area picker tests goes no deeper than the city list, and there it looks only at the returned areas. A picker that stayed open, or answered without success, would pass. Please also cover choosing no limit among a city's districts, which should return the province and city alone, and check that both picks really end successfully.

The present check on `second` taps the first row of the city list, which the comment there calls the no-limit entry, and compares `picked(second)` with a list holding only "320000 江苏省". That covers what is returned and nothing else. `picked` reads the result intent, which can be set without the activity finishing, so a picker that prepares the right answer and then stays on screen would still satisfy this assertion. The result code is not looked at either. The pick also stops at the second level, so the case where a province and a city are both chosen and the district is left open is not exercised by these lines.

I want one check that describes a completed pick: the screen is finishing, the code is `RESULT_OK`, and the levels are exactly the expected ones in order. Putting it in a small helper, `assertPicked`, lets the city case and the district case state only their levels. It takes the levels as varargs and compares through `List.of`, so the comparison itself is the same as today's for the city case; that case only gains the two extra conditions.

Reaching the district row needs some care. `page` takes a child index in the pager, and for the city list index 1 works. A `ViewPager` is free to drop pages far from the current one, and I have not confirmed how many this picker retains, so a fixed index of 2 might find no child once the districts show. Matching on the no-limit text is no better, because earlier lists that are still attached probably contain the same text. Since pages are added in order, the deepest list opened is the last child whether or not the first one is kept, so `lastPage` asks for that. It is meant for a picker that has only moved forward, which is how the new test uses it.

For 江苏省 followed by no limit, the present line accepts a result of "320000 江苏省" even from an open picker; the new check accepts it only when the picker is finishing with `RESULT_OK`. For 山东省, then 青岛市, then the first district row, the expected answer is "370000 山东省" and "370200 青岛市". If the picker dropped the city or added an entry for the no-limit row, the list comparison would fail. I expect the district list to start with the no-limit row as the city list does; if it started with a real district instead, a third level would appear and the test would say so.

The new test should also pin down that choosing the city does not itself close the picker. Otherwise the final checks could be satisfied by a result given one step too early, so I assert that it is still open just before tapping the district row. The waits on the selected tab position follow the pattern already used for the cities, so the lists have time to arrive.

@@ -175,6 +175,19 @@
         // The pager's child at an index is that level's list. Offscreen pages are kept, so the
         // province list stays at index 0 while the cities show at index 1.
         return (RecyclerView) ((ViewPager) picker.findViewById(R.id.view_pager)).getChildAt(index);
+    }
+
+    /** The deepest level opened so far: pages are added in order, so it is the pager's last child. */
+    private static RecyclerView lastPage(AddressCheckActivity picker) {
+        ViewPager pager = picker.findViewById(R.id.view_pager);
+        return (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+    }
+
+    /** Checks that the pick ended well and returned exactly these levels, the province first. */
+    private static void assertPicked(AddressCheckActivity picker, String... levels) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(List.of(levels), picked(picker));
     }
 
     private static List<String> picked(Activity picker) {
@@ -227,6 +240,22 @@
         // The first row of the city list is the no-limit entry. Choosing it returns only the
         // province.
         click(page(second, 1).getChildAt(0));
-        assertEquals(List.of("320000 江苏省"), picked(second));
+        assertPicked(second, "320000 江苏省");
+    }
+
+    @Test
+    public void noLimitAmongDistrictsReturnsProvinceAndCity() {
+        AddressCheckActivity picker = picker();
+        TabLayout tabs = picker.findViewById(R.id.tab);
+        waitFor("the provinces", () -> page(picker, 0).getAdapter().getItemCount() == 5);
+        click(withText(picker, "山东省"));
+        waitFor("the cities", () -> tabs.getSelectedTabPosition() == 1);
+        click(withText(picker, "青岛市"));
+        waitFor("the districts", () -> tabs.getSelectedTabPosition() == 2);
+        // Picking the city alone does not end the pick; the district list's first row, its
+        // no-limit entry, does.
+        assertFalse(picker.isFinishing());
+        click(lastPage(picker).getChildAt(0));
+        assertPicked(picker, "370000 山东省", "370200 青岛市");
     }
 }
